The unit list editor can only be addressed by position. Anyone who starts from a unit name has to walk the list by hand, and nothing helps to notice that two entries carry the same name before the list is saved. We want to look up an entry by name, open its editor by name, ask whether a name is already taken (optionally leaving out the entry being edited), and learn which entries repeat an earlier name. Surrounding spaces should not matter, but letter case must. Existing implementations and callers must keep working unchanged, and saving must not start rejecting anything.

The interface hands out everything by position. `getNameAt` takes an `int` and gives a name, `getItemEditor` takes an `int` and gives an editor, and `deleteItem` takes an `int` as well. That suits a table, where the row is the position, and the table model does use it that way: it passes `rowIndex` straight to `getPrecissionAt`. It does not suit a caller that holds a name, because there is no way from a name back to a position.

Today such a caller has to write its own loop over `getCount` and `getNameAt`, and decide on its own what counts as the same name. Two loops in two places will probably disagree about stray spaces or letter case. The rule belongs next to the method that returns the name, so that everyone compares names alike.

The second need comes from saving. The comment on `UnitNameListActions` says that `acceptChanges` performs deletions first and then a write of every remaining entry. Nothing in that wording sets aside an entry whose name repeats another, so two entries called "kg" both go to the write callback. The `acceptChanges` contract speaks only of saving changes and of `UnitNameActionException`. A screen that wants to warn the user first has nothing to ask.

The main constraint is that this is an interface with existing implementations: two classes named `TUnitNameListEditor` implement it. A new abstract method would break both at once. Everything I need can be computed from `getCount`, `getNameAt` and `getItemEditor`, so I write the new operations as default methods. Implementers inherit them without any change, and one that keeps an index can still override them. This needs a language level of Java 8 or later, which has to be confirmed in the build settings of each module that compiles this interface.

A separate helper class taking an editor as a parameter would also work and would avoid the language level question. I prefer the methods on the interface because a caller already holds the editor, and because an implementation cannot replace a helper with something quicker. The logic is also too small to deserve another type.

For comparison I trim both sides and then use plain `equals`. Trimming is right because a typed name easily carries a trailing space, and "kg " and "kg" look identical on screen. Ignoring case would be wrong for units of measure: "mg" and "Mg" are a milligram and a megagram, a factor of a thousand million apart. Treating those as one name would make the lookup open the wrong unit and would report a false repetition.

A lookup that finds nothing returns `NO_POSITION`, which is -1 and can never be a valid index. I do not throw, since asking whether a name exists is an ordinary question and absence is an ordinary answer. For the same reason opening an editor by name returns null when there is no such unit, instead of handing -1 to `getItemEditor` and relying on how each implementation treats it. The new methods still declare `UnitNameInvalidParameterException`, because the positional calls they make declare it.

The search has a form with a starting position. It lets a caller step through all entries of one name, and the check for a taken name needs it too. When a user edits the unit at position 0 without renaming it, its own name must not count as taken. So `isNameUsed` finds the first match, and if that match is the excluded entry it looks once more from the next position. For a new unit the caller passes `NO_POSITION` and nothing is excluded.

Take a list with the names "kg", "szt" and "kg " in positions 0, 1 and 2. Under the present lines the only thing a caller gets is `getNameAt(0)` giving "kg" and `getNameAt(2)` giving "kg " with its space, and a naive `equals` between the two says they differ. With the new methods `findByName("kg")` gives 0, `findByName("kg", 1)` gives 2, and `findByName("Kg")` gives -1. `isNameUsed("kg", 0)` is true because of position 2, `isNameUsed("szt", 1)` is false, and `getRepeatedNamePositions()` gives a list holding just 2.

The list of repetitions names only later occurrences, not the first one. That way an empty result means that all names are distinct, and each reported position is one a user may want to rename or remove. I collect trimmed names in a `HashSet` and record a position whenever `add` returns false, which takes one pass and keeps the positions in ascending order.

Some edge cases need a defined answer. A null name sought finds nothing, and an entry whose own name is null is skipped both in the search and in the repetition check, since a missing name is not a shared name. A starting position below zero is treated as 0, and one past the end runs no iteration and gives -1. An empty list gives -1 and an empty list of repetitions.

Positions are short-lived. After `deleteItem` a position found earlier probably points at another entry or past the end, so I say in its comment that it has to be sought again. I deliberately do not offer deletion by name: with repeated names it would have to pick one silently, and removing the wrong unit is worse than one additional call. Opening an editor by name does take the first match, and its comment says so.

I leave `acceptChanges` without any new refusal. Data that saves today may already contain repeated names, and blocking it would lock users out of unrelated corrections. The comment only points to the check that can be made beforehand, and whether to warn or stop stays with the screen. The comment on the callbacks gains the same remark, so whoever writes them does not assume distinct names.

A test can use a small stub that keeps names in an array and implements the abstract methods trivially. It should pin the values from the three-entry example, the difference between "mg" and "Mg", null on either side, starting positions of -5 and beyond the end, and the null result of `getItemEditorByName` together with the fact that `getItemEditor` is then not called. It should also check that `modifyMode` is passed through unchanged. Compiling both existing implementations untouched confirms the compatibility part.

@@ -1,4 +1,9 @@
 package pl.com.galnolix.retail.unitname;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import pl.com.galnolix.udr.UdrIdentifier;
 import pl.com.galnolix.udr.UdrStruct;
@@ -6,12 +11,17 @@
 /**
  * Interfejs edytora list jednostek miary.
  *
+ * Pozycje listy można wskazywać numerem lub wyszukiwać po nazwie. Przy
+ * porównywaniu nazw pomijane są skrajne spacje, a wielkość liter ma znaczenie
+ * (mg i Mg to różne jednostki).
+ *
  */
 public interface IUnitNameListEditor {
 
     /**
      * Callbacks the list editor uses to persist changes; the list itself only calls them from
-     * acceptChanges, deletions first, then a write of every remaining entry.
+     * acceptChanges, deletions first, then a write of every remaining entry. An entry whose name
+     * repeats an earlier one is not left out; see getRepeatedNamePositions.
      */
     static public interface UnitNameListActions {
 
@@ -39,6 +49,11 @@
     }
 
     /**
+     * Wynik wyszukiwania, gdy na liście nie ma szukanej jednostki miary
+     */
+    public static final int NO_POSITION = -1;
+
+    /**
      * Zwraca liczbę jednostek miary na liście
      *
      * @return
@@ -62,6 +77,55 @@
      * @return
      */
     public String getNameAt(int pos) throws UnitNameInvalidParameterException;
+
+    /**
+     * Zwraca pierwszą pozycję jednostki miary o danej nazwie
+     *
+     * @param name
+     * @return pozycja lub NO_POSITION
+     * @throws UnitNameInvalidParameterException
+     */
+    default public int findByName(String name) throws UnitNameInvalidParameterException {
+        return findByName(name, 0);
+    }
+
+    /**
+     * Zwraca pozycję jednostki miary o danej nazwie, szukając od podanej pozycji
+     *
+     * @param name
+     * @param fromPos pierwsza sprawdzana pozycja
+     * @return pozycja lub NO_POSITION
+     * @throws UnitNameInvalidParameterException
+     */
+    default public int findByName(String name, int fromPos) throws UnitNameInvalidParameterException {
+        if (name == null) {
+            return NO_POSITION;
+        }
+        String wanted = name.trim();
+        for (int pos = Math.max(fromPos, 0); pos < getCount(); pos++) {
+            String current = getNameAt(pos);
+            if (current != null && wanted.equals(current.trim())) {
+                return pos;
+            }
+        }
+        return NO_POSITION;
+    }
+
+    /**
+     * Sprawdza, czy nazwa jest już zajęta przez inną jednostkę miary
+     *
+     * @param name
+     * @param exceptPos pozycja pomijana (edytowana) lub NO_POSITION
+     * @return
+     * @throws UnitNameInvalidParameterException
+     */
+    default public boolean isNameUsed(String name, int exceptPos) throws UnitNameInvalidParameterException {
+        int pos = findByName(name);
+        if (pos != NO_POSITION && pos == exceptPos) {
+            pos = findByName(name, pos + 1);
+        }
+        return pos != NO_POSITION;
+    }
 
     /**
      * Zwraca precyzję jednostki miary w danej pozycji
@@ -84,8 +148,23 @@
     public IUnitNameEditor getItemEditor(int pos, boolean modifyMode) throws UnitNameInvalidParameterException;
 
     /**
+     * Zwraca edytor dla pierwszej jednostki miary o danej nazwie
+     *
+     * @param name
+     * @param modifyMode jak w getItemEditor
+     * @return edytor lub null, gdy nie ma takiej jednostki
+     * @throws UnitNameInvalidParameterException
+     */
+    default public IUnitNameEditor getItemEditorByName(String name, boolean modifyMode) throws UnitNameInvalidParameterException {
+        int pos = findByName(name);
+        return pos == NO_POSITION ? null : getItemEditor(pos, modifyMode);
+    }
+
+    /**
      * Usuwa daną jednostkę z listy
      *
+     * Pozycje znalezione przed usunięciem należy wyszukać ponownie.
+     *
      * @param pos
      * @throws UnitNameInvalidParameterException
      */
@@ -94,6 +173,8 @@
     /**
      * Tworzy i zwraca edytor dla nowej jednostki miary
      *
+     * Czy nazwa jest wolna, można sprawdzić przez isNameUsed(name, NO_POSITION).
+     *
      *
      * @throws UnitNameInvalidParameterException
      * @return
@@ -107,8 +188,28 @@
     public void cancelChanges();
 
     /**
+     * Zwraca rosnąco pozycje, których nazwa powtarza nazwę z wcześniejszej pozycji
+     *
+     * @return lista pozycji, pusta gdy nazwy się nie powtarzają
+     * @throws UnitNameInvalidParameterException
+     */
+    default public List<Integer> getRepeatedNamePositions() throws UnitNameInvalidParameterException {
+        List<Integer> repeated = new ArrayList<Integer>();
+        Set<String> names = new HashSet<String>();
+        for (int pos = 0; pos < getCount(); pos++) {
+            String name = getNameAt(pos);
+            if (name != null && !names.add(name.trim())) {
+                repeated.add(pos);
+            }
+        }
+        return repeated;
+    }
+
+    /**
      * Zapisuje zmiany na liście
      *
+     * Powtórzone nazwy można wcześniej wykryć przez getRepeatedNamePositions.
+     *
      * @throws UnitNameActionException
      */
     public void acceptChanges() throws UnitNameActionException;
